Categories come back from the store as one flat list. Each entry carries a ParentId, but nothing here helps a caller use it. Any screen that wants the children of one category, or wants to lay categories out by parent, has to write its own loop over the list and compare the ids itself. It also has to decide on its own how to treat stray whitespace in them.

I want a supported way to get the direct sub-categories of a given parent for a store. I also want a way to group an already fetched category list by parent without calling the service again.

Today getCategories asks the service for a store's categories and copies each row into a CategoryObject. It keeps the list in the order of the reply. ParentId is stored as the plain string from the reply. SubCategories is also kept as a raw string that nothing parses. The method returns the flat list and nothing else. The hierarchy the data describes, children pointing at their parent through ParentId, is never exposed as anything a caller can ask for. The main menu screen calls getCategories(hotelId) and gets exactly that flat list. So every screen that wants to drill into a category has to filter by ParentId itself.

That is the gap I want to close. It belongs in this class, because this is where the shape of a category row is known. The service reply is turned into objects here, so the rule for matching parent ids should live here too and not be reinvented per activity.

I see two natural shapes for the feature, and I want both. The first is getSubCategories(hotelId, parentId): fetch the store's categories and return only those whose ParentId matches. The second works on a list the caller already holds. A menu screen that has just called getCategories should not go back to the network to find children. So filterByParent(categories, parentId) picks children from an existing list, and groupByParent(categories) buckets the whole list by parent in one pass. getSubCategories is then simply filterByParent applied to getCategories(hotelId).

I considered giving getSubCategories its own copy of the SOAP call and parsing loop, skipping non-matching rows as they arrive. I reject that. It would duplicate the call setup, the logging tag and the field reads. It would also not even save work, because the service has no parent filter and sends every row anyway. Reusing getCategories means the failure behaviour is the same automatically. getCategories logs and returns whatever it parsed before a bad row. getSubCategories then filters that partial or empty list and never throws. That matches the promise at the top of the class that callers see an empty or partial list rather than an error.

Matching needs a clear rule. ParentId is stored exactly as sent, and ids coming from a server often pick up padding. So the comparison trims both sides: the parentId argument and each category's ParentId. I put the key computation in one small private helper, parentKey. That way filterByParent and groupByParent cannot drift apart on what counts as the same parent. The helper returns null for a category whose ParentId is null. Objects filled by getCategories never have that, because getString always yields a string. But the two list helpers accept any list a caller assembles.

For filterByParent, a null parentId matches nothing and gives an empty list. A null list also gives an empty list, in line with how the rest of the class prefers empty results to exceptions. The result is always a fresh ArrayList, so the caller may change it freely. The input list is never touched, and the children keep the order they had in the input.

For groupByParent I use a LinkedHashMap. The keys then come out in the order each parent id first appears in the list, and each group keeps list order. A menu built from the map therefore looks like the reply and does not jump around between runs, as it could with a HashMap. Categories with a null ParentId are filed under the null key, which LinkedHashMap allows, so no row is silently dropped. A null list again gives an empty map.

Here is a concrete case. Say the reply yields A with ParentId "0", B with ParentId "5" and C with ParentId " 5". Today getCategories returns [A, B, C], and a caller comparing ids with equals against "5" would find only B. With the new code, getSubCategories(hotelId, "5") and filterByParent(list, "5") both return [B, C]. groupByParent(list) returns {"0"=[A], "5"=[B, C]}. A call with parentId "9" returns an empty list, and so does a call with parentId null.

Nothing existing changes. getCategories keeps its signature, its reply handling, its log tag and its result, so the main menu call compiles and gets the same list. fetchCategoryItems and searchProduct are untouched. I do not parse SubCategories, and I do not fill objectList. Both stay as documented, since the parent relation is already fully carried by ParentId. I also do not guess what value marks a top-level category. The reply does not say, so the caller passes whatever root id the store uses.

Supporting changes are small. java.util.Map and java.util.LinkedHashMap have to be imported. The class header gets a sentence saying that categories form a tree through ParentId and that the helpers pick or group children from a fetched list without another call. The Javadoc of getCategories points to the new methods. A comment goes next to the ParentId assignment saying the value is kept as sent and compared trimmed by the helpers. No existing comment becomes false: the "objectList is not filled" note still holds.

Tests should cover the pure helpers, since they need no network. filterByParent should return children in input order, match across surrounding whitespace, return an empty list for a null list, a null parentId or an unknown id, and leave the input list unchanged. groupByParent should keep first-appearance key order, keep per-group order, collect whitespace variants of the same id into one group, and file a category with null ParentId under the null key. For getSubCategories, one test with a stubbed reply should check that it equals filterByParent over getCategories for the same store. Another should check that a failing call yields an empty list and no exception.

@@ -3,7 +3,8 @@
  * to an object. Product rows from the category call and the search call share one parser,
  * parseItem, so both lists carry the same fields. Every public method catches all exceptions, logs
  * them and returns what was parsed so far, so callers see an empty or partial list rather than an
- * error. The methods share no state.
+ * error. The methods share no state. Categories form a tree through ParentId; the helpers at the
+ * end pick or group the children of a parent from a fetched list without another call.
  */
 package com.lanridor.greenpluspharmacy.webcalls;
 
@@ -14,7 +15,9 @@
 import com.lanridor.greenpluspharmacy.utils.WebserviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * @return the store's categories; empty on failure. objectList is not filled.
+	 * @return the store's categories; empty on failure. objectList is not filled. Children point at
+	 *         their parent through ParentId; see getSubCategories and groupByParent.
 	 */
 	public static List<CategoryObject> getCategories(String hotelId) {
 		List<CategoryObject> Result = new ArrayList<CategoryObject>();
@@ -107,6 +111,8 @@
 				JSONObject obj = jsonarray.getJSONObject(i);
 				category.CategoryId = obj.getString("CategoryId");
 				category.CategoryName = obj.getString("CategoryName");
+				// ParentId is kept as sent; filterByParent and groupByParent compare it with
+				// surrounding whitespace trimmed.
 				category.ParentId = obj.getString("ParentId");
 				// SubCategories is kept as the raw string from the reply; nothing here parses it
 				// further.
@@ -122,4 +128,58 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * @return the store's categories whose ParentId equals parentId, in reply order; empty on
+	 *         failure or when parentId is null.
+	 */
+	public static List<CategoryObject> getSubCategories(String hotelId, String parentId) {
+		return filterByParent(getCategories(hotelId), parentId);
+	}
+
+	/**
+	 * Picks the direct children of parentId from an already fetched list, keeping their order.
+	 * ParentId values are compared with surrounding whitespace trimmed; a null parentId matches
+	 * nothing. The given list is not changed.
+	 */
+	public static List<CategoryObject> filterByParent(List<CategoryObject> categories,
+			String parentId) {
+		List<CategoryObject> Result = new ArrayList<CategoryObject>();
+		if (categories == null || parentId == null) {
+			return Result;
+		}
+		String key = parentId.trim();
+		for (CategoryObject category : categories) {
+			if (key.equals(parentKey(category))) {
+				Result.add(category);
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Groups an already fetched list by trimmed ParentId. Keys follow the order in which each
+	 * parent id first appears, and each group keeps the list order. A category without ParentId is
+	 * filed under the null key.
+	 */
+	public static Map<String, List<CategoryObject>> groupByParent(List<CategoryObject> categories) {
+		Map<String, List<CategoryObject>> Result = new LinkedHashMap<String, List<CategoryObject>>();
+		if (categories == null) {
+			return Result;
+		}
+		for (CategoryObject category : categories) {
+			String key = parentKey(category);
+			List<CategoryObject> group = Result.get(key);
+			if (group == null) {
+				group = new ArrayList<CategoryObject>();
+				Result.put(key, group);
+			}
+			group.add(category);
+		}
+		return Result;
+	}
+
+	private static String parentKey(CategoryObject category) {
+		return category.ParentId == null ? null : category.ParentId.trim();
+	}
 }
